Level 20 gives the player no breathing room. The moment one wave is finished, the next is created and starts moving on the following frame, and the boss arrives just as abruptly as a meteor shower. Please give every wave after the first a short pause before it starts to move, longer for enemy ships than for meteors and longest for the boss. The opening wave should still begin as soon as the intro ends. Clearing a wave while others are still pending must never count as winning the level, which the drawing step currently allows.

The level is a stack of five waves with one active at a time. When the active wave reports finished, update disposes of it, clears the field, pops the next one and calls createEnemyObjects on it. Nothing stands between that and the next frame, where the same guarded call to actualEnemyWave.update runs with the full delta. As long as the intro is over and the ship exists, the new wave is in motion one frame after the old one is gone. The boss gets exactly the same treatment as the meteors.

To put values on it, I take frames of 0.5 seconds, which is absurdly long but easy to count. Under the present lines, if meteorModul finishes in frame ten, the wasp wave is created in frame ten and receives its first update with 0.5 in frame eleven. With a two second hold in front of the wasps, frames eleven to fourteen only count down through 1.5, 1.0, 0.5 and 0, and frame fifteen delivers the first update, again with 0.5. The boss at 3.5 seconds is held for seven such frames and moves in the eighth.

The first design question is what the level looks like during the pause. One option is to leave actualEnemyWave null until the pause is over and only then pop the next wave. I don't like that, because the field is not declared here, so the base screen probably reads it as well, and today it only stays null once the last wave is gone. A null in the middle of the level, with victory still false, would be a new state for that code to cope with.

The file already has a precedent for the other option. The constructor creates the first wave's enemies before show runs, and the guard in update keeps that wave from advancing until intoAnimationFinished is true. A wave that exists but is not yet updated is therefore a state the level already goes through every time it starts. I reuse it: the next wave is popped and created at once, as today, and merely not updated until its hold has run out. Waves that arrive from outside the screen probably show nothing until then, but I still want to look at each of them once in play.

The length of the hold should belong to the wave and not to the level as a whole. A meteor shower needs little preparation, ship formations a bit more, and the boss deserves a real moment of calm. A single constant would be simpler, but it would either make the meteors drag or leave the boss abrupt. Asking in update which module comes next would scatter the play order over another place. So each entry on the stack carries the wave together with its lead-in, and the constructor, which already spells out the order, also states the timing.

That turns the stack's element type into a small private class holding an EnemyWave and a float. I keep the Stack and the reverse pushing, since the comment in the constructor explains it and nothing about the pause calls for another collection. The opening wave is scheduled with 0f: the intro animation already gives the player time to settle, and adding to it would change the start of the level for no reason. With zero left, the countdown branch is never taken and the first update comes on the same frame as it does now.

The countdown sits inside the existing guard, next to the call it holds back. The hold therefore only runs while the intro is over and a ship exists, which is the same condition under which a wave would move. If the ship is missing for a while, the pause does not quietly expire in the background. When the remaining time drops to zero or below, that frame still counts as part of the hold and the wave moves on the next one. The overshoot is at most one frame, and I would rather accept it than pass a partial delta to a module that has never been given one.

Popping a wave, setting its hold and creating its enemies now belong together, and they are needed both in the constructor and at the end of a wave. If either place forgot the hold, a stale value could leak into the next wave, so both go through one private method. It sets the remaining time on every launch, so whatever small negative value the previous hold left behind is overwritten. In update the old wave is still disposed and cleared before the new one creates anything, which is the order the present lines keep.

There is one more thing in the way of a proper break. After drawing, render asks the active wave whether it is finished and sets victory to true without looking at the stack. If a wave gets there between the check in update and the end of its own drawing, the level is marked as won while other waves are pending. Suppose the wasp wave reports finished at that point: three entries remain, yet victory becomes true. The header says victory belongs to the final wave only, and a pause after a false victory would make no sense at all.

I considered dropping that check from render altogether. But for the final wave it can set victory within the same frame, and I see no need to delay that. Requiring waves.isEmpty() as well keeps this for the boss and rules it out for everyone else. In the wasp example the stack holds three entries, so victory stays false, and the next update does the ordinary hand-over to the second meteor shower.

For the rest of the program nothing moves. The defeat, loading and ship selection screens all build this level from the game object alone, and the constructor keeps that signature. Everything new is private to the class. The modules themselves keep their parameters, so the waves play as before once they are released. What a player notices is the pause itself, plus the absence of a premature win. Whether the base screen skips update while the game is paused still has to be checked, because a hold would otherwise run down behind a pause menu.

A test would need stand-in waves that record their calls. It should pin down that the first wave is updated on the first frame after the intro, that a following wave is created in the frame its predecessor finishes but receives no update until its lead-in has elapsed, and that the boss waits longest. It should also make a middle wave report finished only after it is drawn and assert that victory stays false, then do the same with the last wave and assert that it turns true. The exact seconds are a matter of feel, so I would compare them with each other and not fix them as numbers.

@@ -2,7 +2,8 @@
  * Plays a level of five waves taken from a stack, only one of them alive at a time. In play order
  * they are meteorModul, waspEnemyShipsGameModul, meteorModul2 and flyEnemyShipsGameModul, ending
  * with samuraiBossShipModul. Each frame, update drives the active wave with the player ship's aim
- * point. Once the wave reports finished, update disposes of it and pops and creates the next.
+ * point. Once the wave reports finished, update disposes of it and pops and creates the next, which
+ * is drawn but not updated until its own lead-in time has run out.
  * Victory is set when the finishing wave is the final one.
  */
 package com.fennerio.meteora.levels;
@@ -23,6 +24,15 @@
 import java.util.Stack;
 
 public class GameScreenLevel20 extends AbstractMeteoraGame {
+
+	/**
+	 * Seconds a wave is held after the one before it is gone, so the player can recover. The
+	 * opening wave has none, because the intro animation already comes before it.
+	 */
+	private static final float NO_LEAD_IN = 0f;
+	private static final float METEOR_LEAD_IN = 1.5f;
+	private static final float ENEMY_SHIPS_LEAD_IN = 2f;
+	private static final float BOSS_LEAD_IN = 3.5f;
 
 	/**
 	 * This wave also takes the base class's renderer, camera and screenShaker. Field initializers
@@ -49,20 +59,24 @@
 	/**
 	 * Pending waves; the last one pushed is played first.
 	 */
-	private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+	private Stack<ScheduledWave> waves = new Stack<ScheduledWave>();
+
+	/**
+	 * Seconds until the active wave starts to move; zero or less while it is in play.
+	 */
+	private float leadInLeft = NO_LEAD_IN;
 
 	
 	public GameScreenLevel20(MeteoraGame game) {
 		super(game);
 		// Pushed in reverse play order, so the boss module pushed first comes out last.
-		waves.add(samuraiBossShipModul);
-		waves.add(flyEnemyShipsGameModul);
-		waves.add(meteorModul2);
-		waves.add(waspEnemyShipsGameModul);
-		waves.add(meteorModul);
+		scheduleWave(samuraiBossShipModul, BOSS_LEAD_IN);
+		scheduleWave(flyEnemyShipsGameModul, ENEMY_SHIPS_LEAD_IN);
+		scheduleWave(meteorModul2, METEOR_LEAD_IN);
+		scheduleWave(waspEnemyShipsGameModul, ENEMY_SHIPS_LEAD_IN);
+		scheduleWave(meteorModul, NO_LEAD_IN);
 		// Starts meteorModul, the last one pushed, and creates its enemies before show() runs.
-		this.actualEnemyWave = waves.pop();
-		actualEnemyWave.createEnemyObjects();
+		launchNextWave();
 	}
 
 	@Override
@@ -82,7 +96,8 @@
 			actualEnemyWave.render(game.getSpriteBatch(), delta);
 		}
 		if (actualEnemyWave != null) {
-			if (actualEnemyWave.isWaveFinished()) {
+			// A wave that ends while others are pending is handed over by update, not won.
+			if (waves.isEmpty() && actualEnemyWave.isWaveFinished()) {
 				victory = true;
 			}
 		}
@@ -95,11 +110,16 @@
 		// The wave only advances after the intro animation and while a player ship exists.
 		if (intoAnimationFinished && actualEnemyWave != null &&
 				spaceShip != null && spaceShip.getSpaceShip() != null) {
-			// The aim point is the ship's centre x and 75% of its height above its y: x 200, width
-			// 50, y 0 and height 40 give 225, 30.
-			actualEnemyWave.update(delta, victory,spaceShip.getSpaceShip() != null,
-					spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2,
-					spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
+			if (leadInLeft > 0f) {
+				// The wave is on hold: only its lead-in runs down, its enemies do not move yet.
+				leadInLeft -= delta;
+			} else {
+				// The aim point is the ship's centre x and 75% of its height above its y: x 200,
+				// width 50, y 0 and height 40 give 225, 30.
+				actualEnemyWave.update(delta, victory,spaceShip.getSpaceShip() != null,
+						spaceShip.getSpaceShip().getX() + spaceShip.getSpaceShip().getWidth() / 2,
+						spaceShip.getSpaceShip().getY() + spaceShip.getSpaceShip().getHeight()*0.75f);
+			}
 		}
 
 		if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
@@ -112,9 +132,40 @@
 			actualEnemyWave.dispose();
 			actualEnemyWave = null;
 			if (!waves.isEmpty()) {
-				actualEnemyWave = waves.pop();
-				actualEnemyWave.createEnemyObjects();
+				launchNextWave();
 			}
 		}
 	}
+
+	/**
+	 * Pushes a wave on top of the pending ones, to be held for leadIn seconds when its turn comes.
+	 */
+	private void scheduleWave(EnemyWave wave, float leadIn) {
+		waves.add(new ScheduledWave(wave, leadIn));
+	}
+
+	/**
+	 * Makes the next pending wave the active one, creates its enemies and starts its lead-in.
+	 * There must be a pending wave.
+	 */
+	private void launchNextWave() {
+		ScheduledWave next = waves.pop();
+		leadInLeft = next.leadIn;
+		actualEnemyWave = next.wave;
+		actualEnemyWave.createEnemyObjects();
+	}
+
+	/**
+	 * A pending wave and the seconds it is held before it starts to move.
+	 */
+	private static class ScheduledWave {
+
+		private final EnemyWave wave;
+		private final float leadIn;
+
+		private ScheduledWave(EnemyWave wave, float leadIn) {
+			this.wave = wave;
+			this.leadIn = leadIn;
+		}
+	}
 }
